The code that reveals the entry screen's choices is hard to change safely. The splash text, the sign-up button and the log-in button each carry their own copy of the same fade-in steps. The gradient background and the sign-up text are also set up separately for the animated and the immediate presentation, so a tweak to one copy can easily miss the others. Please remove this repetition so that each step is written once. Users must notice no difference: the same texts, delays, animation and background colour, and still no animation once the fragment is detached.

The animated path lives in animateLogoAndButtons. It loads R.anim.fade_in_and_slide_up three times, once each for splash, signUp and logIn, and every time it makes the view visible and starts the animation inside a context?.let. The three copies differ only in the view they act on and in the local variable that holds the animation. That is plain duplication, and it makes up most of the function's body.

A second repetition runs across two functions. Both animateLogoAndButtons and the non-animated branch of showOptions set background_with_gradient on background_image, then read the current value of getSignUpButtonText and copy sign_in_button_text onto the sign-up button if it is present. Someone who changes the drawable or the text source in one place has to remember the other, and nothing in the code would warn them if they forgot.

The same branch of showOptions also looks up R.id.skip into a local named skip and never uses it there. The skip button's visibility is not touched in that branch, so the lookup has no effect on what the user sees. It only suggests to a reader that the button is meant to be revealed with the others. I drop the lookup and leave the button's visibility alone, because revealing it would be a change of behaviour.

The background colour has a smaller version of the problem. Both sides of the Build.VERSION_CODES.M check open their own context?.apply and call rootView.setBackgroundColor themselves, although the only real difference is which getColor overload they use. I want one context?.apply, with the version check choosing the colour value and a single setBackgroundColor after it.

For the animation I settle on one private function, fadeInAndSlideUp, that takes a View. A plain View is enough because visibility and startAnimation are all it needs, so the CaseAdjustedTextView and the two MaterialButton instances can share it. For the common setup I settle on applyBackgroundAndSignUpText, which sets the gradient and the text and leaves visibility to its caller, since visibility is exactly where the two presentations differ.

The important detail is when the context is checked. Today the delayed runnables read context when they fire, not when they are posted, so a fragment that detaches during the delay animates nothing. I therefore keep the context?.let inside fadeInAndSlideUp and do not pass a Context in as a parameter. If animateLogoAndButtons captured the context up front and handed it over, a runnable firing after detachment would go on to animate a stale view. The comment explaining this moves to the shared function, where the check now sits.

I also considered folding the two presentations into one by treating the immediate one as an animation with zero delay. That would be shorter, but it would start a fade where the present code simply sets View.VISIBLE, and it would make the visibility depend on a context being available. The animate parameter therefore keeps both of its branches, and only their shared preparation moves out.

The timings stay as they are. With the fallback animationDuration of 200, the splash starts at once, the sign-up button is posted with 200 ms and the log-in button with 200 * 2, so 400 ms. Under the new lines the splash call is direct, and the two postDelayed calls receive animationDuration and animationDuration * 2 as before, so the same input gives 0, 200 and 400 ms. If the integer resource supplies another step, it flows through the same two expressions.

The text handling is also easy to follow with values. If the current response has sign_in_button_text equal to "Join now", the present code unwraps the response, then the string, and sets signUp.text to "Join now". The new safe-call chain ends in the same assignment. If the response is null, or its sign_in_button_text is null, both versions skip the assignment and the button keeps its layout text. An empty string is not null, so it is assigned in both versions.

There is one change of order inside the animated path. The sign-up text is now set just before the splash animation starts, where today it is set just after. Both steps run in the same synchronous call, and the sign-up button is only revealed by a later runnable, so the user cannot see the difference. The text is still in place before the button fades in.

For the colour, take API level 22 and API level 23 with a context available. At 22 the present code goes to the else branch and uses the one-argument getColor, and the new expression picks the same overload. At 23 both versions use the two-argument form with activity?.theme. With a null context neither version touches the background colour, because the whole block stays inside context?.apply.

The backgroundView parameter of animateLogoAndButtons can go as well. The observer in showOptions passes rootView, and the function already reaches for rootView directly when it sets the background image, so the same view is known under two names. Using rootView throughout makes that plain, and the observer's call loses its argument. The comment above the first getSignUpButtonText call says that animateLogoAndButtons reads the LiveData again. That reading now happens in applyBackgroundAndSignUpText, so the comment has to name it instead.

Every function I touch or introduce here is private, so nothing outside the class has to follow. SkipButtonAnimation holds an AuthenticationFragment, but the class's type and its accessible members are untouched, so that code should compile and behave as it does now. No new import is needed either, because the views, AnimationUtils and Build are already used here.

A test worth having would drive the animated path with a response present and check that the sign-up text is set, that the splash is visible at once, and that the two buttons become visible after one and two steps. A second case should detach the fragment before the delay has passed and check that neither button is revealed. A third should use a response with a null sign_in_button_text and confirm that the layout text survives. Those three cases cover the places where a careless merge of the copies would go wrong.

@@ -117,8 +117,8 @@
             editor.apply()
         }
 
-        // The returned LiveData is not kept here; showOptions and animateLogoAndButtons read it
-        // again.
+        // The returned LiveData is not kept here; showOptions and applyBackgroundAndSignUpText
+        // read it again.
         promoTextViewModel.getSignUpButtonText()
         // Bound to the view lifecycle, so it stops when the view is destroyed. Each emitted user
         // re-runs the choice: null shows the animated options, and non-null navigates to the
@@ -145,48 +145,45 @@
      * ms fallback, that gives 0, 200 and 400 ms, though the integer resource normally replaces the
      * step.
      */
-    private fun animateLogoAndButtons(backgroundView: View) {
+    private fun animateLogoAndButtons() {
         var animationDuration: Long = 200
         context?.let {
             animationDuration =
                 it.resources.getInteger(R.integer.splash_inter_transition_increment).toLong()
         }
+        applyBackgroundAndSignUpText()
+        fadeInAndSlideUp(rootView.findViewById<CaseAdjustedTextView>(R.id.splash_tv))
+
+        val signUp = rootView.findViewById<MaterialButton>(R.id.sign_up_button)
+        signUp.postDelayed(Runnable { fadeInAndSlideUp(signUp) }, animationDuration)
+
+        val logIn = rootView.findViewById<MaterialButton>(R.id.login_button)
+        logIn.postDelayed(Runnable { fadeInAndSlideUp(logIn) }, animationDuration * 2)
+    }
+
+    /**
+     * The context is checked on each call, so a delayed call animates nothing if the fragment
+     * detached during the delay.
+     */
+    private fun fadeInAndSlideUp(view: View) {
+        context?.let {
+            val animation = AnimationUtils.loadAnimation(it, R.anim.fade_in_and_slide_up)
+            view.visibility = View.VISIBLE
+            view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Setup shared by the animated and the immediate path. It leaves the visibility of the views
+     * to the caller.
+     */
+    private fun applyBackgroundAndSignUpText() {
         rootView.findViewById<ImageView>(R.id.background_image).setImageResource(R.drawable.background_with_gradient)
-        val splash = backgroundView.findViewById<CaseAdjustedTextView>(R.id.splash_tv)
-
-        context?.let {
-            var stSplash = AnimationUtils.loadAnimation(it, R.anim.fade_in_and_slide_up)
-            splash.visibility = View.VISIBLE
-            splash.startAnimation(stSplash)
-        }
-
-        val signUp = backgroundView.findViewById<MaterialButton>(R.id.sign_up_button)
         // Reads only the current value; if the promo text has not loaded, the button keeps its
         // layout text. The text comes from sign_in_button_text.
-        val signUpButtonResponse = promoTextViewModel.getSignUpButtonText().value
-        signUpButtonResponse?.let {
-            it.sign_in_button_text?.let { str ->
-                signUp.text = str
-            }
-        }
-        signUp.postDelayed(Runnable {
-            // The context is checked when the delayed runnable fires, so nothing is animated if
-            // the fragment detached during the delay.
-            context?.let {
-                var stSignUp = AnimationUtils.loadAnimation(it, R.anim.fade_in_and_slide_up)
-                signUp.visibility = View.VISIBLE
-                signUp.startAnimation(stSignUp)
-            }
-        }, animationDuration)
-
-        val logIn = backgroundView.findViewById<MaterialButton>(R.id.login_button)
-        logIn.postDelayed(Runnable {
-            context?.let {
-                var stLogIn = AnimationUtils.loadAnimation(it, R.anim.fade_in_and_slide_up)
-                logIn.visibility = View.VISIBLE
-                logIn.startAnimation(stLogIn)
-            }
-        }, animationDuration * 2)
+        promoTextViewModel.getSignUpButtonText().value?.sign_in_button_text?.let { str ->
+            rootView.findViewById<MaterialButton>(R.id.sign_up_button).text = str
+        }
     }
 
     /**
@@ -199,16 +196,15 @@
             AdobeTrackingContentType.About.value
         )
         if (animate) {
-            // The two-argument getColor exists only from API 23. Older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context?.apply {
-                    rootView.setBackgroundColor(
-                        this.resources.getColor(android.R.color.black, activity?.theme)
-                    )
-                }
-            } else {
-                context?.apply {rootView.setBackgroundColor(this.resources.getColor(android.R.color.black)) }
+            context?.apply {
+                // The two-argument getColor exists only from API 23. Older devices use the
+                // one-argument form.
+                val black = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this.resources.getColor(android.R.color.black, activity?.theme)
+                } else {
+                    this.resources.getColor(android.R.color.black)
+                }
+                rootView.setBackgroundColor(black)
             }
 
             // Removing earlier observers first keeps repeated calls from stacking observers that
@@ -219,25 +215,15 @@
             // again on every later change.
             promoTextViewModel.getSignUpButtonText().observe(viewLifecycleOwner, object : Observer<SignUpButtonTextResponse> {
                 override fun onChanged(t: SignUpButtonTextResponse?) {
-                    animateLogoAndButtons(rootView)
+                    animateLogoAndButtons()
                 }
             })
         } else {
             // The non-animated path shows the splash and both buttons immediately, with no delays.
-            rootView.findViewById<ImageView>(R.id.background_image).setImageResource(R.drawable.background_with_gradient)
-            val splash = rootView.findViewById<CaseAdjustedTextView>(R.id.splash_tv)
-            val signUp = rootView.findViewById<MaterialButton>(R.id.sign_up_button)
-            val logIn = rootView.findViewById<MaterialButton>(R.id.login_button)
-            val skip = rootView.findViewById<MaterialButton>(R.id.skip)
-
-            val signUpButtonResponse = promoTextViewModel.getSignUpButtonText().value
-            signUpButtonResponse?.let {
-                it.sign_in_button_text?.let { str -> signUp.text = str }
-            }
-
-            splash.visibility = View.VISIBLE
-            signUp.visibility = View.VISIBLE
-            logIn.visibility = View.VISIBLE
+            applyBackgroundAndSignUpText()
+            rootView.findViewById<CaseAdjustedTextView>(R.id.splash_tv).visibility = View.VISIBLE
+            rootView.findViewById<MaterialButton>(R.id.sign_up_button).visibility = View.VISIBLE
+            rootView.findViewById<MaterialButton>(R.id.login_button).visibility = View.VISIBLE
         }
 
         // Listeners are attached in both branches, even while the buttons are still invisible and
